Simplify the queue-and-interval ordering and the duration setter in ProfileProject. The ordering works out the same queue names twice across two branches, and the setter carries a nullable temporary it does not need. Results, truncation and listener notifications must stay exactly as they are.

The ordering first asks whether the two queue names are equal, and then, in the else branch, fetches both names again to ask which comes first. That is one question put twice, since String.compareTo returns zero exactly when equals is true. The setter has a similar detour: it declares a boxed Double as null before the null check, assigns it only inside the check, and uses it once for intValue. In both places the reader has to follow more state than the logic has.

I want the ordering to read as its rule does: compare the queue names once, return that result when it is non-zero, otherwise compare the intervals. For the setter, the product can go straight into setTotalDuration through an int cast, which truncates just as Double.intValue does. The comment there mentions intValue, so it has to mention the cast instead. I considered folding the multiplication into a single factor of 6000, but floating-point rounding can differ between multiplying by 100 then 60 and multiplying once, and truncation could turn that into a different stored integer. The expression therefore keeps its order.

With queue names "Alpha" and "Beta", the present code finds them unequal and returns the negative result of compareTo; the new code computes the same negative number and returns it at once. With "Alpha" on both sides, both versions return the interval comparison. A duration of 1.5 gives 9000 before and after. A null duration still skips the store and reaches the Duration notification. A null queue name on either side fails with a NullPointerException in both versions.

The parameter stays a Double because the table adapter passes a cast Double from an edited cell. Tests should pin the sign of the ordering in both directions for different queue names, the fallback to intervals for the same name, the stored 9000 for 1.5, and a null duration that stores nothing yet still notifies.

@@ -112,14 +112,12 @@
 
     public void setDuration(Double duration)
     {
-        Double d = null;
         if (duration != null)
         {
-            // The stored total is duration × 6000, truncated by intValue, so 1.5 becomes 9000 and
+            // The stored total is duration × 6000, truncated by the int cast, so 1.5 becomes 9000 and
             // getDuration turns 9000 back into 1.5. A null duration changes nothing but still
             // notifies.
-            d = duration*100*60;
-            this.m_forecastProfileProject.setTotalDuration(d.intValue());
+            this.m_forecastProfileProject.setTotalDuration((int)(duration*100*60));
         }
         notifyChange(ProjectForecastEntryChangeEvent.ProjectForecastField.Duration);
     }
@@ -156,14 +154,12 @@
 			{
 				return 0;
 			}
-			if (otherProfileProject.getQueue().getName().equals(this.getQueue().getName()))
+			int queueOrder = this.getQueue().getName().compareTo(otherProfileProject.getQueue().getName());
+			if (queueOrder != 0)
 			{
-				return (this.getInterval().compareTo(otherProfileProject.getInterval()));
+				return queueOrder;
 			}
-			else
-			{
-				return (this.getQueue().getName().compareTo(otherProfileProject.getQueue().getName()));
-			}
+			return this.getInterval().compareTo(otherProfileProject.getInterval());
 		}
 		// Arguments that are not ProfileProject instances, including null, compare as equal.
 		return 0;
